When the same list is requested again before the previous reply comes back, for example after a quick second refresh or a page change, both replies reach the view in whatever order the network delivers them. A slow earlier reply can overwrite a newer one, or show an error for a request that no longer matters. The progress indicator also closes as soon as any one request finishes, even if others are still loading. Only the newest request of each type should reach the view, and progress should stay visible until every outstanding request has finished.

Today `getList` shows progress, posts to the chosen path and hands the reply to the view. On code 0 it calls `excuteSuccessCallBack(toJsonVo, type)`. On a server error, a parse failure or a transport failure it calls `excuteFailedCallBack` with a `CallBackVo`. Each call builds a fresh anonymous handler, and nothing links one call to the next. Callers use `type` to run several list requests through one view; the fragment calls `getList(mNearbyPerson, islast)`. The same type can therefore be requested more than once while an earlier request is still in flight.

The first problem is ordering. If type "1" is requested twice, first as request A and then as request B, and B's reply arrives before A's, the view gets `excuteSuccessCallBack(beanB, "1")` and then `excuteSuccessCallBack(beanA, "1")`. The older data wins. A failure of A that arrives after B succeeded is just as bad. The view receives code 404 with "别着急哦~" and no type, so it cannot even tell that the error belongs to a request it has already replaced.

The second problem is progress. `closeProgress` runs in `onSuccess`, in `onFailure` and again in `onFinish`. With A and B both running, A's finish closes the indicator while B is still loading. The presenter has no notion of how many requests are outstanding.

I want the presenter to remember, per type, the number of the latest request made. Each handler captures its own number in a final local, `requestId`, the same way it already captures `type`. When a reply or failure arrives, the handler asks whether its number is still the latest for its type. If it is not, the handler logs and returns without touching the view. In `onSuccess` I place this check before parsing. That keeps a stale unparseable body from going through the direct `onFailure` call. `onFailure` also carries the check, because transport failures reach it on their own. Requests of different types never supersede each other, so the existing pattern of running several types side by side is unaffected. Type is only a map key, and a null type works because `HashMap` accepts null keys.

Cancelling the older request would be another option, but I do not know what `HttpUtil.post` returns. Cancelling would also change when `onFinish` runs. Ignoring stale replies needs nothing beyond what the file already has. The server still sees exactly the same requests, so the protocol is untouched.

For progress, I keep a count of outstanding requests. `getList` increments it before posting. `onFinish` is the only place that decrements it, and it calls `closeProgress` only when the count reaches zero. I remove the `closeProgress` calls in `onSuccess` and `onFailure`. The async handler runs `onFinish` after either outcome, so with a single request the indicator still closes, though now after the view callback rather than before it, and just once instead of two or three times. The decrement is floored at zero, so an unexpected extra finish cannot push the count negative and leave progress stuck. The `showProgress` in `onStart` stays as it is, since showing progress again is harmless.

Threading is probably not a concern. These callbacks are most likely delivered on the main looper, the same thread the fragment calls `getList` from, so a plain `HashMap` and an `int` are enough without synchronisation. Had the callbacks run on a worker thread, the existing view calls would already be wrong.

Here is a worked example. Type "1" is requested twice and the replies come back in order A then B. Under the present lines the view sees beanA, then beanB, which is correct. Progress closes after A although B is pending. Under the new lines the counter for "1" is 2 once B is sent, so A's reply is dropped. The view sees only beanB, and progress closes only when B finishes. If the replies come back B then A, today the view ends on beanA. With the new lines it ends on beanB, and A is logged as stale.

A single request of type "0" that gets code 0 behaves as before. It gets number 1, is still the latest, and the view receives `excuteSuccessCallBack(bean, "0")`. Progress then closes in `onFinish`. Server errors keep their code and message. Failures still report 404 with the same text and still carry no type. A failure is only suppressed when a newer request of the same type exists. The header comment needs a sentence on superseded replies, and the `getList` javadoc should note that `type` now also decides which request supersedes which.

A test should pin down four things. Two overlapping requests of the same type deliver only the later one's result, whatever order the replies arrive in. Two overlapping requests of different types both deliver. A stale failure produces no failed callback. `closeProgress` is called exactly once, after the last outstanding request finishes.

@@ -3,6 +3,9 @@
  * getList shows progress, posts the view's parameters, and parses the reply as a NearByPersonBean.
  * On code 0 it echoes the caller's type back with the bean, so one view can run several list
  * requests and tell the replies apart. Failures carry no type.
+ * If the same type is requested again before an earlier reply arrives, only the newest request of
+ * that type reaches the view; the older reply or failure is dropped. Progress stays shown until
+ * every outstanding request has finished.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -17,18 +20,27 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NearByActorPresenter {
 
     private NearByListView mNearByListView;
+    // Number of the latest request made for each type; replies to older numbers are stale.
+    private final Map<String, Integer> mLatestRequest = new HashMap<String, Integer>();
+    // Requests whose onFinish has not run yet; progress closes when this drops to zero.
+    private int mPendingCount = 0;
     public NearByActorPresenter(NearByListView mNearByListView){
         this.mNearByListView = mNearByListView;
     }
 
     /**
      * type is final so the anonymous handler can capture it; it is not sent to the server, only
-     * handed back on success.
+     * handed back on success. A later call with the same type supersedes this one.
      */
     public void getList(String url,final String type) {
+        final int requestId = nextRequestId(type);
+        mPendingCount++;
         mNearByListView.showProgress();
         HttpUtil.post("http://api.movieapp.example/"+url, mNearByListView.getParamenters(), new AsyncHttpResponseHandler() {
             @Override
@@ -40,7 +52,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mNearByListView.closeProgress();
+                finishRequest();
             }
 
             @Override
@@ -48,7 +60,11 @@
                 String message = new String(responseBody);
                 LogUtil.i("putUserInfo", message);
                 JsonLog.printJson("putUserInfo", message, getRequestURI().toString());
-                mNearByListView.closeProgress();
+                if (!isLatest(type, requestId)) {
+                    // A newer request of the same type was made; its reply is the one that counts.
+                    LogUtil.i("putUserInfo", "stale reply dropped for type " + type);
+                    return;
+                }
                 NearByPersonBean toJsonVo = HttpUtil.fromJson(message, NearByPersonBean.class);
                 if (toJsonVo == null) {
                     // Unparseable reply: onFailure is called directly, with the body as the
@@ -74,8 +90,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.i("putUserInfo", "-----------------" + statusCode);
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
-                mNearByListView.closeProgress();
                 JsonLog.printJson("TAG[onError]", error.getMessage(),"");
+                if (!isLatest(type, requestId)) {
+                    // The failed request was already superseded; do not report it to the view.
+                    LogUtil.i("putUserInfo", "stale failure dropped for type " + type);
+                    return;
+                }
                 CallBackVo vo = new CallBackVo();
                 // Transport and parse failures always report code 404 with fixed text and no type,
                 // so the view cannot tell which request failed.
@@ -88,4 +108,29 @@
 
     }
 
+    /**
+     * Records a new request for the given type and returns its number; any earlier request of the
+     * same type that is still running becomes stale.
+     */
+    private int nextRequestId(String type) {
+        Integer last = mLatestRequest.get(type);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequest.put(type, next);
+        return next;
+    }
+
+    private boolean isLatest(String type, int requestId) {
+        Integer latest = mLatestRequest.get(type);
+        return latest != null && latest == requestId;
+    }
+
+    private void finishRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            mNearByListView.closeProgress();
+        }
+    }
+
 }
